Scripts can shape a channel through `instrument` with reverb, pressure, velocity, bend and panorama, but they cannot set how loud the whole channel is, how much vibrato it carries, or how much chorus it gets. Velocity only affects later notes, so balancing several instruments is awkward.

Let `instrument` accept `volume`, `modulation` and `chorus` as numbers from 0 to 1, with out-of-range numbers limited the way reverb's are. A call that leaves one out must not disturb the channel's current setting. Existing scripts and the global MIDI settings must keep sounding as they do now.

The operator reads a handful of named modifiers and turns each into a MIDI value. Reverb, pressure and velocity each get their own block, and none of those blocks matches a key such as `volume`, `modulation` or `chorus`. There is also no field that could carry such a value to the point where the settings are sent. A script author who wants one channel quieter than another has only velocity to work with, and that is a property of the notes, not of the channel.

MIDI already has standard controllers for all three. Channel volume is controller 7, the modulation wheel is controller 1, and chorus depth is controller 93, which is 0x5d in hexadecimal. The existing send code addresses a channel through `controlChange`, so no new kind of message is needed. What is missing is the reading of the keys, somewhere to hold them for the length of one call, and the sending.

The first decision is where the values travel. The obvious candidate is `storeAndSend`, since everything else goes through it. But that method is static and `MidiGlobalSettings` calls it with its own list of arguments, so a longer parameter list would break that caller. Its habit of merging into `MidiChannelState` would also need matching fields there, and so a change to a second class. I prefer to leave its signature and its behaviour alone.

Instead I send the three controllers from a small instance method, `sendGivenControllers`, called directly after `storeAndSend` with the same `channelstate`. That keeps them on the same side of the program change as the other settings, which is the order the comment above the call promises. The only thing the method needs from the state object is its `midiChannel`.

Not storing the values raises the question of what happens when a key is left out. For the stored settings that are sent, a missing key means the previous value is sent again. For the new ones, I send nothing at all when the key is missing. A MIDI channel holds its controller values by itself until something changes them, so the effect for the script is the same: the last volume stays in force. The header comment has to say that these three take a different route, because otherwise it would claim that every value is merged into the shared state.

I considered giving the three a default and always sending it, and I reject that. Synthesizers commonly start a channel at volume 100, not 127, so sending a full-scale default would make every existing script louder. Sending 0 for an absent volume would be worse still. Silence on the wire is the only choice that leaves present scripts sounding as they do, and the sentinel -1 expresses it well, because no valid controller value is negative.

The sentinel also has to be restored at the start of every call. The fields live on the operator, and the existing ones are reset before the modifiers are read. If I forgot this for `volume`, a call that gives 0.3 would leave 38 in the field, and a later evaluation of the same operator without that key would send 38 again, possibly to a different channel. So each new field gets its line next to `m.panorama = -1`.

Then there is the scaling. Reverb, pressure and velocity repeat the same three steps: multiply by 127 and truncate, raise negatives to 0, lower anything above 127 to 127. Three more keys with the same range would bring that to six copies, so I move the arithmetic into `toSevenBit` and let all six use it. The helper performs the same cast and the same two limits, so the three old keys give exactly the integers they give now. The check for type 2 stays at each key, in front of the call, which also keeps the cast to `Complex` inside the helper safe.

Take `volume->0.5`. Under the present lines no condition matches that key, and the channel receives nothing for it. Under the new ones `toSevenBit` computes 0.5 times 127, which is 63.5, truncates it to 63, and the channel receives `controlChange(0x07, 63)`. With `reverb->0.5` the present block truncates to 63 as well and the helper returns the same 63, so nothing changes there.

At the edges, `volume->1.4` scales to 177 and is limited to 127, while `chorus->-0.2` scales to -25 and becomes 0. That second case matters: because negative numbers are raised to 0 before they reach the field, a script cannot produce the sentinel by accident, and a negative number means "none" and not "leave it". Zero itself must be sent, so the test in `sendGivenControllers` is `>= 0` and not `> 0`. Otherwise `volume->0` could never mute a channel and `modulation->0` could never switch the vibrato off.

A value that is not a number is ignored, as it is for reverb, and the field keeps -1, so nothing goes out. A script that today happens to pass one of these three names with a number, to no effect in these lines, will now hear it. That is the requested behaviour, and I think such scripts are unlikely to exist in any number.

There is one consequence users may notice: volume is sticky. After `volume->0.3` the channel stays at that level through later calls that do not mention it, even if they choose another instrument. That fits how the omitted stored settings behave, and a script gets back to full level with `volume->1`. Unlike velocity, a volume change also reaches notes that are already sounding, which is why the two keys deserve to exist side by side and why a short comment says so at the point where they are read.

How well the controllers are rendered depends on the synthesizer. Volume is practically universal, whereas some sound banks respond weakly to modulation or chorus. A receiver that does not support a controller ignores it, so sending it does no harm. I do not try to detect support, since the existing reverb controller is sent without such a check too.

A test should put a recording `MidiChannel` behind a channel state and evaluate the operator with various modifiers. It should pin that `volume->0.5` yields controller 7 with 63, that `volume->0` yields 0, and that 1.4 yields 127. It should also check that a call with none of the new keys sends no message for controllers 1, 7 or 0x5d, and that a second evaluation without the key does not repeat the first one's value. Finally, reverb, pressure and velocity deserve a check at -0.2, 0.5 and 1.4, expecting 0, 63 and 127, to hold the shared scaling to the present results.

@@ -2,9 +2,10 @@
  * Sets up one MIDI channel from a script call: the first argument picks an instrument and
  * key/value modifiers adjust how that channel plays. evaluate resets its per-call fields, reads
  * the modifiers into MIDI ranges, loads and selects the instrument, and hands the values to
- * storeAndSend, which merges them into the shared MidiChannelState and sends them. The channel
- * starts as synth.activeNotes, which MidiGlobalSettings sets. The static storeAndSend is shared
- * with MidiGlobalSettings.
+ * storeAndSend, which merges them into the shared MidiChannelState and sends them. Volume,
+ * modulation and chorus are not stored there: sendGivenControllers sends them to the channel, and
+ * only when the call gives them. The channel starts as synth.activeNotes, which
+ * MidiGlobalSettings sets. The static storeAndSend is shared with MidiGlobalSettings.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,6 +27,14 @@
     private int bend = -1;
     private int reverb = -1;
     private int panorama = -1;
+    /**
+     * For these three, -1 also means the key was not given, but they are not kept in the
+     * MidiChannelState: nothing is sent for a missing key, and the MIDI channel itself holds on to
+     * its last controller value.
+     */
+    private int volume = -1;
+    private int modulation = -1;
+    private int chorus = -1;
 
     public MidiChannelSettings(CindyScriptCompiler inatancecontext) {
         super(inatancecontext);
@@ -49,6 +58,9 @@
         m.bend = -1;
         m.reverb = -1;
         m.panorama = -1;
+        m.volume = -1;
+        m.modulation = -1;
+        m.chorus = -1;
         for (int i = 0; i < m.getArgList().size(); i++) {
             // Each entry of the argument list is read as a key/value FormulaElement; a key whose
             // value is not a number (type 2) is ignored and its field keeps its sentinel.
@@ -77,34 +89,26 @@
                     m.bend = 16383;
                 }
             }
+            // The next six keys all take 0..1 and share the scaling of toSevenBit.
             if ("reverb".equals(key) && val.getType() == 2) {
-                // Scales 0..1 to the 7-bit range by truncation: 0.5 gives 63; anything outside
-                // clamps to 0 or 127. Pressure and velocity below use the same scaling.
-                m.reverb = (int) (((Complex) val).re * 127);
-                if (m.reverb < 0) {
-                    m.reverb = 0;
-                }
-                if (m.reverb > 127) {
-                    m.reverb = 127;
-                }
+                m.reverb = toSevenBit(val);
             }
             if ("pressure".equals(key) && val.getType() == 2) {
-                m.pressure = (int) (((Complex) val).re * 127);
-                if (m.pressure < 0) {
-                    m.pressure = 0;
-                }
-                if (m.pressure > 127) {
-                    m.pressure = 127;
-                }
+                m.pressure = toSevenBit(val);
             }
             if ("velocity".equals(key) && val.getType() == 2) {
-                m.velocity = (int) (((Complex) val).re * 127);
-                if (m.velocity < 0) {
-                    m.velocity = 0;
-                }
-                if (m.velocity > 127) {
-                    m.velocity = 127;
-                }
+                m.velocity = toSevenBit(val);
+            }
+            // Velocity belongs to the single note, volume to the whole channel, including notes
+            // that are already sounding.
+            if ("volume".equals(key) && val.getType() == 2) {
+                m.volume = toSevenBit(val);
+            }
+            if ("modulation".equals(key) && val.getType() == 2) {
+                m.modulation = toSevenBit(val);
+            }
+            if ("chorus".equals(key) && val.getType() == 2) {
+                m.chorus = toSevenBit(val);
             }
             if ("panorama".equals(key) || "balance".equals(key)) {
                 if (val.getType() == 2) {
@@ -142,6 +146,7 @@
             MidiChannelState channelstate = synth.channels[channel];
             // The settings are stored and sent before the program change.
             storeAndSend(channelstate, velocity, duration, pressure, bend, reverb, panorama);
+            sendGivenControllers(channelstate);
 
             // The program number and the stored instrument are 0-based, one less than the script's
             // number.
@@ -149,6 +154,32 @@
             synth.channels[channel].instrument = instrument - 1;
         }
         return BlankFormula.INSTANCE;
+    }
+
+    /**
+     * Scales a number from 0..1 to the 7-bit range by truncation: 0.5 gives 63; anything outside
+     * clamps to 0 or 127. The value must be of type 2.
+     */
+    private static int toSevenBit(Expression val) {
+        int scaled = (int) (((Complex) val).re * 127);
+        return Math.max(0, Math.min(127, scaled));
+    }
+
+    /**
+     * Sends volume, modulation and chorus to the channel, each only if this call gave its key; 0
+     * is a given value and is sent. Controller 0x07 is channel volume, 0x01 the modulation wheel
+     * and 0x5d chorus depth.
+     */
+    private void sendGivenControllers(MidiChannelState channelstate) {
+        if (volume >= 0) {
+            channelstate.midiChannel.controlChange(0x07, volume);
+        }
+        if (modulation >= 0) {
+            channelstate.midiChannel.controlChange(0x01, modulation);
+        }
+        if (chorus >= 0) {
+            channelstate.midiChannel.controlChange(0x5d, chorus);
+        }
     }
 
     /**
